Session configurations can be added to the lifecycle observer one at a time, but can only be taken away all together. A screen that wants to drop one of several has to tear everything down and add the rest again. Let a caller withdraw a single configuration and learn whether it was bound. Use cases that another bound configuration still needs must stay attached, and the most recent remaining configuration's settings must apply. A configuration that fails to attach must also leave no trace, neither in the merged configuration nor in the adapter's settings.

addConfig folds every incoming configuration into one merged ConfigHolder6. The first one is kept as it is. Each later one is combined by copying the existing secondary list, appending the new secondary list and taking primary from the newcomer. After that, nothing records which entry came from which configuration, and the primary and septenary values of earlier ones are no longer held as a unit.

That is why the only way back is detachAll, which sets sessionConfig to null. Withdrawing one configuration means answering two questions the merged object cannot: which use cases belong only to it, and whose settings should apply once it is gone. The information is lost at the moment of merging, so that is the place to start.

There is a second weakness in the same lines. The merged configuration is assigned before attachUseCases runs, and addConfig is declared to throw CameraException. If the adapter refuses the newcomer, sessionConfig already includes its use cases, and compositionSettings and extendedConfig already carry its values. For a method that withdraws configurations this matters, because the record it works from has to match what is really attached.

My approach is to keep the individual configurations in a list, addedConfigs, in the order they were added, and to treat sessionConfig as something derived from it. mergeConfigs rebuilds it: null for an empty list, the very same object for a single entry, and otherwise a new ConfigHolder6 with all secondary lists in order and the primary list of the latest. For successful adds this gives what the present code gives.

I consider subtracting the withdrawn use cases from the merged secondary list instead, which would avoid a new field. It fails on two counts. With a use case shared between two configurations, the list alone cannot tell whether the other one still wants it. And if the latest configuration is the one withdrawn, the primary and septenary of the one before it are nowhere to be found. Calling detachAll and re-adding the survivors would also work in principle, but it takes down use cases that nobody asked to touch.

Take configuration A with use cases a and s, then B with b and s. Today sessionConfig.secondary becomes [a, s, b, s], and the only removal on offer clears the lot. With removeConfig(A), the list shrinks to B alone, sessionConfig becomes B itself, and the candidates for removal are a and s. Since s is still in B's secondary list it is struck out, and only a goes to removeUseCases. The settings stay B's. Withdrawing B instead leaves A, detaches only b, and puts A's primary and septenary back in the adapter.

The candidates start from what the adapter currently holds, narrowed to the withdrawn configuration's secondary list. Starting there rather than from the configuration means a use case already detached by the owner's destruction is not handed over again. Each attached use case probably appears in the adapter's list once, so repeats within or across configurations do not matter either.

Matching is by identity. The caller withdraws the object it passed in, and I do not want two separately built configurations with equal contents to be confused, nor to depend on how ConfigHolder6 defines equality. If the same object has been added twice, every occurrence goes, because a caller who withdraws a configuration expects it to be gone. An object that was never added gives false and touches nothing in the adapter.

When the last configuration is withdrawn there is no successor whose settings could be applied. I leave compositionSettings and extendedConfig as they are in that case. The next addConfig overwrites both before it attaches anything, so the leftover values never reach a later configuration's use cases. When there is a successor, its settings go in before removeUseCases is called, so that whatever the adapter recalculates on removal probably sees the right ones.

For the refused case, addConfig reads the two adapter settings first, then runs the settings, feature group and attach steps inside a try whose finally restores the old values unless the attach has completed. I prefer a completion flag to a catch clause because it also covers unchecked failures from resolveFeatureGroup or the executor, and the original exception travels on untouched. The configuration joins addedConfigs only after success. Say A with [a] is bound, B with [b] is refused and C with [c] follows: today the merged secondary is [a, b, c], afterwards it is [a, c], and between the two the adapter has A's settings back.

One limit remains: the task handed to the senary executor goes out before the attach and is not recalled if the attach fails, just as today. I also assume attachUseCases leaves earlier use cases in place when it throws; that still has to be checked in the adapter, since restoring settings is all this class can do from outside.

On locking, removeConfig holds the observer's lock throughout, as addConfig and detachAll do, so no caller entering through them meets a half-updated list. The two settings are now written together under a single hold of the adapter's lock, where today they are written in separate blocks with empty synchronized blocks in between. The empty ones change no state, so folding them loses nothing, and another thread taking that lock no longer finds one new setting beside one old.

sessionConfig is a public field, so other code probably reads it, and its meaning stays the same for configurations that attach. What has to be checked is whether anything outside assigns it, because the next merge now follows addedConfigs rather than that field. detachAll must clear the list along with the field, otherwise the next addConfig would revive old entries. Destruction of the owner keeps leaving the merged configuration alone, and its comment should say the same of the individual ones. bindToLifecycle in CameraBinder returns this observer, so its callers can reach the new method directly, while the signature of addConfig stays as it is.

Tests should pin down the shared use case, withdrawal of the latest and of an earlier configuration with the settings checked each time, withdrawal of the only one leaving sessionConfig null, and an unknown object returning false. A fake adapter that throws on attach should show the exception coming through unchanged, sessionConfig still the same object as before, and both settings restored. One more case should add two configurations, call detachAll, add a third, and find only the third in sessionConfig.

@@ -3,9 +3,10 @@
  * adapter to match the owner's current state and then registers itself, so later lifecycle events
  * start, stop, activate and tear down the camera. A stopped flag is set by suspend and cleared by
  * restart, and while it is set, start and stop events leave the adapter alone. addConfig merges
- * session configurations and attaches their use cases; detachAll removes them and forgets the
- * merged configuration. The lock field serialises these operations, but onPause and onResume do
- * not take it.
+ * session configurations and attaches their use cases; removeConfig withdraws one of them and
+ * keeps the use cases the others still need; detachAll removes them all and forgets the merged
+ * configuration. The lock field serialises these operations, but onPause and onResume do not take
+ * it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -22,8 +24,9 @@
     public final UseCaseAdapter cameraUseCase;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Guards stopped, sessionConfig and the adapter calls made under it. Java monitors are
-     * reentrant, so suspend and restart can call onStop and onStart while already holding it.
+     * Guards stopped, sessionConfig, addedConfigs and the adapter calls made under it. Java
+     * monitors are reentrant, so suspend and restart can call onStop and onStart while already
+     * holding it.
      */
     public final Object lock = new Object();
     /**
@@ -31,10 +34,13 @@
      */
     public boolean stopped = false;
     /**
-     * Merged configuration from each addConfig since the last detachAll; null means nothing has
-     * been added yet.
+     * Merged configuration of everything in addedConfigs; null means that list is empty.
      */
     public ConfigHolder6 sessionConfig = null;
+    /**
+     * Configurations attached since the last detachAll and not withdrawn, oldest first.
+     */
+    private final List<ConfigHolder6> addedConfigs = new ArrayList<>();
 
     public CameraLifecycleObserver(LifecycleOwner lifecycleOwner, UseCaseAdapter useCaseAdapter, imq cameraConfig) {
         this.lifecycleOwner = lifecycleOwner;
@@ -56,34 +62,57 @@
 
     public final void addConfig(ConfigHolder6 sessionConfig) throws CameraUseCaseAdapter.CameraException {
         synchronized (this.lock) {
-            if (this.sessionConfig == null) {
-                this.sessionConfig = sessionConfig;
-            } else {
-                // Merge step: existing secondary entries come first, then the new ones, so [a]
-                // plus [b] gives [a, b]; the primary list is taken from the new config only.
-                ArrayList combinedUseCases = new ArrayList<>((List) this.sessionConfig.secondary);
-                combinedUseCases.addAll((List) sessionConfig.secondary);
-                this.sessionConfig = new ConfigHolder6(combinedUseCases, (List) sessionConfig.primary);
-            }
+            List previousSettings;
+            Range previousRange;
             synchronized (this.cameraUseCase.lock) {
-            }
-            synchronized (this.cameraUseCase.lock) {
+                previousSettings = (List) this.cameraUseCase.compositionSettings;
+                previousRange = (Range) this.cameraUseCase.extendedConfig;
+            }
+            boolean attached = false;
+            try {
                 // The adapter's settings come from the incoming config alone, not from the merged
                 // one.
-                this.cameraUseCase.compositionSettings = (List) sessionConfig.primary;
-            }
-            synchronized (this.cameraUseCase.lock) {
-            }
-            synchronized (this.cameraUseCase.lock) {
-                this.cameraUseCase.extendedConfig = (Range) sessionConfig.septenary;
-            }
-            s85 cameraInfo = (s85) getCameraControl();
-            cameraInfo.getClass();
-            ObjectWrapper2 featureGroup = TypedDispatcher.resolveFeatureGroup(sessionConfig, cameraInfo);
-            ((ScheduledExecutorService) sessionConfig.senary).execute(new TaskRunnable12(featureGroup, sessionConfig, (byte) 18));
-            // Only the new config's secondary list is attached here, because use cases from
-            // earlier calls were attached by those calls.
-            this.cameraUseCase.attachUseCases((List) sessionConfig.secondary, featureGroup);
+                applySettings((List) sessionConfig.primary, (Range) sessionConfig.septenary);
+                s85 cameraInfo = (s85) getCameraControl();
+                cameraInfo.getClass();
+                ObjectWrapper2 featureGroup = TypedDispatcher.resolveFeatureGroup(sessionConfig, cameraInfo);
+                ((ScheduledExecutorService) sessionConfig.senary).execute(new TaskRunnable12(featureGroup, sessionConfig, (byte) 18));
+                // Only the new config's secondary list is attached here, because use cases from
+                // earlier calls were attached by those calls.
+                this.cameraUseCase.attachUseCases((List) sessionConfig.secondary, featureGroup);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    applySettings(previousSettings, previousRange);
+                }
+            }
+            // Recorded only now, so a config that fails to attach never reaches the merged one.
+            this.addedConfigs.add(sessionConfig);
+            mergeConfigs();
+        }
+    }
+
+    /**
+     * Rebuilds sessionConfig from addedConfigs. Secondary entries keep the order of addition, so
+     * [a] plus [b] gives [a, b]; the primary list is taken from the latest config only.
+     */
+    private void mergeConfigs() {
+        int count = this.addedConfigs.size();
+        if (count <= 1) {
+            this.sessionConfig = count == 0 ? null : this.addedConfigs.get(0);
+            return;
+        }
+        ArrayList combinedUseCases = new ArrayList<>();
+        for (ConfigHolder6 config : this.addedConfigs) {
+            combinedUseCases.addAll((List) config.secondary);
+        }
+        this.sessionConfig = new ConfigHolder6(combinedUseCases, (List) this.addedConfigs.get(count - 1).primary);
+    }
+
+    private void applySettings(List compositionSettings, Range extendedConfig) {
+        synchronized (this.cameraUseCase.lock) {
+            this.cameraUseCase.compositionSettings = compositionSettings;
+            this.cameraUseCase.extendedConfig = extendedConfig;
         }
     }
 
@@ -147,12 +176,43 @@
     }
 
     /**
-     * Removes every attached use case but leaves stopped and sessionConfig unchanged.
+     * Removes every attached use case but leaves stopped, sessionConfig and addedConfigs unchanged.
      */
     @OnLifecycle(LifecycleEvent.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         synchronized (this.lock) {
             this.cameraUseCase.removeUseCases((ArrayList) this.cameraUseCase.getUseCases());
+        }
+    }
+
+    /**
+     * Withdraws one configuration, matched by identity, and detaches the use cases that no
+     * remaining configuration holds. Returns false if the configuration is not currently added.
+     */
+    public final boolean removeConfig(ConfigHolder6 sessionConfig) {
+        synchronized (this.lock) {
+            boolean found = false;
+            Iterator<ConfigHolder6> iterator = this.addedConfigs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == sessionConfig) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            mergeConfigs();
+            ArrayList unusedUseCases = new ArrayList<>(this.cameraUseCase.getUseCases());
+            unusedUseCases.retainAll((List) sessionConfig.secondary);
+            if (this.sessionConfig != null) {
+                unusedUseCases.removeAll((List) this.sessionConfig.secondary);
+                // The latest remaining config decides the settings, as it did when it was added.
+                ConfigHolder6 latest = this.addedConfigs.get(this.addedConfigs.size() - 1);
+                applySettings((List) latest.primary, (Range) latest.septenary);
+            }
+            this.cameraUseCase.removeUseCases(unusedUseCases);
+            return true;
         }
     }
 
@@ -170,6 +230,7 @@
             }
             // Clearing the merged config makes the next addConfig start from scratch instead of
             // merging.
+            this.addedConfigs.clear();
             this.sessionConfig = null;
         }
     }
